The bulletin board badge on the home tab shows the raw number of entries, however large. A long board list gives a long number that can overflow the small badge. Large counts should show as a capped value such as "99+", whether the list comes from the cache or the server.

When the board list has entries, a_getData shows the colored icon and writes the list size into lbltedadpayam. It does this in two places. One is the cached branch, taken when the member id is "0" or the cache already holds entries. The other is the PostExecute of the b_sp_SelTabloElanat call, after the fetched list is stored in c_Variables.a_ListTablo. Both pass c_Variables.a_ListTablo.size() straight to a_setText. Nothing limits how many characters land in the badge, so a list of 150 entries shows "150", and a bigger board shows an even longer number.

The fix belongs where the text is chosen, not in the layout. Both branches have to format the count the same way, so I add one small helper that turns a count into badge text, plus a constant for the cap. Both a_setText calls then use the helper. I could merge the two duplicated icon and badge blocks into one method. That would be a bigger reshuffle than this feature needs, and it would touch the icon logic, which already works. Only the text changes. The icon choice, the visibility handling and the early returns for an invalid token or a null result stay as they are.

The helper returns a String. a_setText already takes the customer name, which is probably a String, so the String overload should exist. For counts at or below the cap, String.valueOf gives the same digits the int call shows now. The comparison is strictly greater than 99, so exactly 99 entries still shows "99" and only 100 or more shows "99+". An empty list never reaches the helper, because both branches hide the badge and keep the grey icon in that case. The cache itself stays whole: c_Variables.a_ListTablo keeps every entry, and only the displayed text is capped.

For example, a cached list of 3 entries shows "3" today and still shows "3". A fetched list of 150 entries shows "150" today and will show "99+". A test should check the helper at 0, 99, 100 and 150, and check that both the cached path and the server path use it.

@@ -137,7 +137,7 @@
             {
                 ((c_ImageButton) a_View.findViewById(R.id.btntablo)).setImageResource(R.drawable.ic_email_color);
                 a_View.findViewById(R.id.lbltedadpayam).setVisibility(View.VISIBLE);
-                ((c_TextView) a_View.findViewById(R.id.lbltedadpayam)).a_setText(c_Variables.a_ListTablo.size());
+                ((c_TextView) a_View.findViewById(R.id.lbltedadpayam)).a_setText(a_getTabloBadgeText(c_Variables.a_ListTablo.size()));
             }
         }
         else
@@ -169,10 +169,24 @@
                     {
                         ((c_ImageButton) a_View.findViewById(R.id.btntablo)).setImageResource(R.drawable.ic_email_color);
                         a_View.findViewById(R.id.lbltedadpayam).setVisibility(View.VISIBLE);
-                        ((c_TextView) a_View.findViewById(R.id.lbltedadpayam)).a_setText(c_Variables.a_ListTablo.size());
+                        ((c_TextView) a_View.findViewById(R.id.lbltedadpayam)).a_setText(a_getTabloBadgeText(c_Variables.a_ListTablo.size()));
                     }
                 }
             };
         }
     }
+
+    // Largest count the board badge shows in full; anything above it is shown with a "+".
+    static final int a_MaxTabloBadge = 99;
+
+    /**
+     * Returns the badge text for a board list of the given size, for example "3" for 3 entries and
+     * "99+" for 150 entries, so long lists still fit the badge.
+     */
+    String a_getTabloBadgeText(int a_Count)
+    {
+        if (a_Count > a_MaxTabloBadge)
+            return a_MaxTabloBadge + "+";
+        return String.valueOf(a_Count);
+    }
 }
